Tapping the tutor invite bubble records the prompt state and hides the bubble before the analytics event is logged. The count and pending text in the tap event are therefore read from a controller that has already moved on, while closing the bubble logs first. Tap and close events for the same invite can then disagree, which makes the two hard to compare.

A tap should report the invite as the user saw it, as close does. The bubble must still be hidden before the prompt's callback runs. A prompt of no known kind should no longer be recorded or hidden by a tap.

The tap branch takes promptState into a local, then calls recordState and hideBubble(true) straight away, and only afterwards picks a branch and logs. The prompt itself is safe in the local, but the other inputs to the event are not. The vocab-practice branch calls currentCount() and reads pendingText inside the logHomeInviteTap call, and the TutorPractice branch reads pendingText the same way. Those reads go to the live controller after two calls whose whole job is to change state.

The close branch works the other way round. Its own comment says that recording and hiding come after logging, the reverse of the tap order. So the same invite, with the same prompt and the same text, is sampled at two different moments depending on which gesture the user makes. I see no reason for that difference in these lines, and the file header already describes logging ahead of recording and hiding.

How visible this is depends on hideBubble and recordState, which I still have to check. Hiding a bubble probably clears its pending text, and recording a vocab prompt may well move whatever currentCount() reports. Even if neither happens today, the tap event is only right as long as both methods leave those values alone, and that is a fragile thing to rely on.

Take a TutorPractice prompt with tutorId 7 and pendingText "Shall we practise?", and suppose hideBubble(true) resets the text to null. Under the present lines a tap logs 7, the wire name and null, while a close logs the text. Under the new lines both log "Shall we practise?". Similarly, if currentCount() is 3 while the vocab bubble is up and recordState takes it to 4, a tap now logs 4 and would log 3 afterwards, matching close.

One alternative is to keep the order and copy pendingText and currentCount() into locals at the top. That repairs the values, but it calls currentCount() for prompts that never use it, and it leaves tap and close in opposite orders for the next reader to puzzle over. Moving the logging first makes the two paths agree and needs no copies. It also covers anything else the event reads late, including the stage number handed to logStageEvent for a Mission.

The callback position matters more than it looks. Today the bubble is already hidden when onVocabPracticeClick, onTutorPracticeClick or onMissionClick runs, and those callbacks probably open another screen. Simply moving the two calls below the branches would run the callback while the bubble is still up. So each tap branch logs, dismisses, then invokes its callback. Since that pair of calls would otherwise appear four times, I put it in a small private method, dismiss, which close uses too. It takes the prompt as an argument instead of rereading promptState, so the recorded prompt is always the one that was logged.

There is one side effect to accept. If a prompt matches none of the known kinds, a tap currently records and hides it before any branch is chosen. With dismissal inside the branches, that no longer happens. Such a prompt probably cannot occur in practice, and close already dismisses only after its logging, so I think the consistency is right. Likewise, if logging itself throws, the bubble stays up on tap, as it does on close. The comments that describe the old tap order become false and need rewording, along with the one on close that calls itself the reverse.

A test should pin the sequence for all three kinds: event, recordState, hideBubble(true), callback. The most useful case has hiding clear pendingText and asserts that the tap event still carries the original text, with the bubble hidden by the time the callback fires. A close on the same prompt should log the same number, mode and text, and invoke no callback. A null promptState should still do nothing on either path.

@@ -2,8 +2,9 @@
  * Handles the two actions on the tutor invite bubble, chosen by kind: 0 for tap, any other value
  * for close. Both read the controller's promptState and do nothing when it is null. Otherwise they
  * branch on whether the prompt is the vocab-practice instance, a TutorPractice or a Mission, log
- * an analytics event with the matching mode name, record the state and hide the bubble. A tap also
- * invokes the controller callback for that prompt.
+ * an analytics event with the matching mode name, and only then record the state and hide the
+ * bubble, so that the event describes the invite as the user saw it. A tap invokes the controller
+ * callback for that prompt last.
  */
 package unnamed;
 
@@ -35,15 +36,17 @@
             case 0:
                 AppUtils4 appUtils4 = tutorFabController.promptState;
                 if (appUtils4 != null) {
-                    // On tap, the state is recorded and the bubble hidden before logging and
-                    // before the callback runs.
-                    TutorFabController.recordState(appUtils4);
-                    tutorFabController.hideBubble(true);
+                    // The event reads the count and the pending text from the controller, so it is
+                    // logged before the state is recorded and the bubble hidden. Each branch
+                    // dismisses the prompt itself, between its event and its callback, so that the
+                    // bubble is already hidden when the callback runs.
+                    //
                     // Compared by equals before the instanceof checks, so the vocab-practice
                     // instance is matched first and logged with currentCount() where the other
                     // branches log a tutor id.
                     if (appUtils4.equals(DefaultInstance3.VOCAB_PRACTICE)) {
                         MediaUtils.logHomeInviteTap(tutorFabController.currentCount(), "vocab_practice", tutorFabController.pendingText);
+                        dismiss(appUtils4);
                         tutorFabController.onVocabPracticeClick.invoke();
                     } else if (appUtils4 instanceof TutorPractice) {
                         TutorPractice tutorPractice = (TutorPractice) appUtils4;
@@ -52,6 +55,7 @@
                         // The tutor id and the wire form of the exercise type identify the
                         // practice in the logged event.
                         MediaUtils.logHomeInviteTap(i3, exerciseType.getWire(), tutorFabController.pendingText);
+                        dismiss(appUtils4);
                         tutorFabController.onTutorPracticeClick.invoke(exerciseType);
                     } else {
                         if (!(appUtils4 instanceof Mission)) {
@@ -69,6 +73,7 @@
                         }
                         Intrinsics.checkNotNullParameter(strAnalyticsName, "mode");
                         MediaUtils.logStageEvent(i2, "home_invite_tap", strAnalyticsName, str);
+                        dismiss(appUtils4);
                         tutorFabController.onMissionClick.invoke(missionItem);
                     }
                 }
@@ -97,12 +102,20 @@
                         Intrinsics.checkNotNullParameter(strAnalyticsName2, "mode");
                         MediaUtils.logStageEvent(i2, "home_invite_close", strAnalyticsName2, str3);
                     }
-                    // On close, recording and hiding come after logging, the reverse of the tap
-                    // order.
-                    TutorFabController.recordState(appUtils42);
-                    tutorFabController.hideBubble(true);
+                    // On close, recording and hiding come after logging, as on tap. There is no
+                    // callback to follow them.
+                    dismiss(appUtils42);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records the state for the given prompt and hides the bubble. Call it only once the event for
+     * the prompt is logged, since the event reads its values from the controller.
+     */
+    private void dismiss(AppUtils4 prompt) {
+        TutorFabController.recordState(prompt);
+        this.obj.hideBubble(true);
+    }
 }
